When a flight offer already on screen comes back in a new list with the same id but, say, a different price, the adapter refills the whole row. Both trips are formatted again, every stop chip is thrown away and rebuilt, and the row can flash as one changed item. An updated offer should refresh only the parts of its row that differ (price, outbound trip or return trip), without replacing the row. The finished row must show what a full refill shows today, and a tap must always pass on the newest offer. Newly shown rows, recycled rows and ads keep today's behaviour.

The flight branch of `onBindViewHolder` is one block that fills everything in the row. It sets the carrier names, the price, the durations, the segment times, the airport codes, both chip containers and the click listener. Nothing in it can run separately, so any reason to bind a row is a reason to do all of it.

That matters because `DiffCallback` treats two offers with equal ids as the same item. An offer that comes back with a new price is therefore a change to an existing row, not a removal and an insertion. The callback overrides no `getChangePayload`, so the change reaches the adapter with no hint about what differs, and `RecyclerView` can only ask for a full bind. Its default item animator also cross-fades a changed row that has no payload, usually with a second holder, which is the flash.

Take an offer with id "1", a total of 120.0, outbound arrival codes "B", "C" and "D", and a one-segment return. The next list holds the same offer at 110.0. Today both containers are emptied, chips "B" and "C" and the non-stop chip are created again as new `TextView`s, and all the times are formatted again. The only visible difference is that "$120" becomes "$110" in an en-US locale. With the new code the payload has `price` true and both trip flags false, so only the price text and the listener are set.

The platform already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` and the `onBindViewHolder` overload that receives payloads. I prefer it to comparing the new offer with a copy remembered in the holder. The differ already has both versions at hand, and a remembered copy would have to be kept correct across recycling. A non-empty payload also lets the default animator keep the same holder, which a comparison inside the holder cannot achieve.

I split the row into three parts: price, outbound trip and return trip. They follow the data the bind code reads, because every other text from the offer comes from either the first or the last itinerary. A flag per text view would be finer, but it would need a long list of comparisons that must stay in step with the views. An itinerary that compares unequal is simply refilled as a whole.

The comparison uses the itineraries' own equality. If that class compares by value, which is probably so, an unchanged trip is recognised even when the list was parsed again. If it only compares references, both trips are marked as changed and refilled, so the cost of that case is the saving and not correctness.

A payload can also have all three flags false. This happens when `FlightOfferSearch` compares unequal because of a field the row never shows. I still return the payload rather than null, because null would mean a full bind. The row then keeps its texts, but the listener is set again. That step is essential: the listener captures the offer object, and without it a tap after a price update would pass the old offer to `onItemClick`. For that reason `bindFlight` sets the listener whatever the flags say.

Null itineraries need care. Today the price is set only inside the check that `itineraries` is not null. Suppose an offer goes from null itineraries to real ones while its total stays at 120.0. A price flag based on the totals alone would be false, and the row would keep whatever price it had before. So `getChangePayload` returns null when either side has a null or empty list, and the full bind handles that transition. Checking for empty lists as well means that `first()` and `last()` cannot throw in `getChangePayload` while the diff result is being dispatched on the main thread.

Several updates can reach a row before it is laid out again, in which case `RecyclerView` passes all their payloads together. One may carry a price change and the next a return change. The payload overload therefore merges the flags with `any`, and since it reads the offer from `differ.currentList`, every refilled part shows the newest values. An empty payload list, a payload of another type or a holder that is not a `FlightViewHolder` goes to `super`, which calls the two-argument version. That covers first binds, recycled rows, ads, and any notification that carries some other payload.

Splitting the block also deals with the chip code, which exists twice with only the container and the segment list changed. Since each trip must be bindable alone, both now need it, and one `bindStops` that takes the container and the arrival codes serves both. I pass the codes instead of the segments because the chips need nothing else. The rule itself stays: one segment gives the non-stop chip, and with several segments each code becomes a chip unless it equals the last one. "B", "C", "D" still gives "B" and "C", and a missing code still gives the text "null", because `toString` is still applied.

A one-itinerary offer uses the same trip as both first and last. If that trip changes, both comparisons differ and both halves of the row are refilled, so they cannot drift apart. The full bind still repeats the outbound data in the return half, as it does now. Whether such a row should hide that half is a separate design question.

The bind helpers are private to the adapter because they need `labels`, `arrivalLocationCode`, `context` and `typeFace`. The payload class is private too, so the public `DiffCallback` returns it only as `Any?`. The constructor is unchanged, which matters because `RoundTripAllFlightsActivity` passes the labels, the context, the arrival code and a trailing click lambda. `addStopView` and `differ` also keep their signatures.

I keep two existing quirks on purpose. A null carrier code still leaves the airline name as it was, and null segments still leave a container as it was. Clearing them would change what some rows show, and a partial bind behaves the same as a full one in both cases, so neither gets worse.

Tests should pin down the payload first. A changed total sets only `price`, a changed last itinerary of two sets only `returnTrip`, a change in an unshown field sets no flag, and a null or empty itinerary list on either side gives null. On a bound row, a price-only update should leave the very same chip views in both containers while the price text changes, and a tap should deliver the new offer object. Another test should send a price payload and a return payload in one bind and compare the row with a full bind of the same offer, since that equality is what the whole change relies on.

@@ -3,7 +3,8 @@
  * hand to the AsyncListDiffer in differ. getItemViewType sorts each item by whether it is a
  * FlightOfferSearch, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it. Flight rows read the outbound data from the first itinerary and the return data from the
- * last one, and build stop chips through addStopView. Ad rows register their asset views on a
+ * last one, and build stop chips through addStopView. When an offer changes but keeps its id, only
+ * the changed parts of its row are filled again. Ad rows register their asset views on a
  * NativeAdView and then pass the ad to NativeAdBinder. The font used for the chips is held in the
  * companion object, so all adapter instances share it.
  */
@@ -64,7 +65,8 @@
 
         /**
          * Holds the current list of FlightOfferSearch and NativeAd items. Lists are diffed off the
-         * main thread with DiffCallback, and the resulting updates are sent to this adapter.
+         * main thread with DiffCallback, and the resulting updates are sent to this adapter. The
+         * update of a changed offer usually carries a FlightChange payload.
          */
         @JvmField val differ = AsyncListDiffer(this, DiffCallback())
 
@@ -93,6 +95,35 @@
             stopsContainer.addView(stopTextView)
         }
 
+        /**
+         * Fills stopsContainer with the chips of one trip. arrivalCodes holds the arrival code of
+         * every segment in travel order.
+         */
+        private fun bindStops(stopsContainer: LinearLayout, arrivalCodes: List<String?>) {
+            // Holders are recycled and rebound, so chips from an earlier bind must be cleared
+            // before new ones are added.
+            stopsContainer.removeAllViews()
+            // A single segment shows only the non-stop label. For several, every segment's arrival
+            // code becomes a chip unless it equals the last segment's value, so values "B", "C",
+            // "D" give chips "B" and "C".
+            if (arrivalCodes.size > 1) {
+                for (stop in arrivalCodes) {
+                    // The final destination is not listed as a stop
+                    if (stop != arrivalCodes.last()) {
+                        // Each chip gets its own params with 5 px side margins.
+                        val layoutParams = LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        layoutParams.setMargins(5, 0, 5, 0)
+                        addStopView(typeFace, layoutParams, stopsContainer, stop.toString())
+                    }
+                }
+            } else {
+                addStopView(typeFace, null, stopsContainer, context.getString(R.string.non_stop))
+            }
+        }
+
         override fun getItemCount(): Int {
             // Reflects only the list the differ has already applied, not one still being diffed.
             return differ.currentList.size
@@ -112,142 +143,12 @@
             when (getItemViewType(position)) {
                 FLIGHT_TYPE -> {
                     val flightItem = differ.currentList[position] as FlightOfferSearch
-                    (holder as FlightViewHolder).binding.apply {
-                        val itineraries = flightItem.itineraries
-
-                        // The first itinerary is the outbound trip and the last is the return. For
-                        // an offer with one itinerary, both names point to the same trip. first()
-                        // and last() throw on an empty list; only null lists are skipped.
-                        val firstCode = itineraries?.first()?.segments?.first()?.carrierCode
-                        val lastCode = itineraries?.last()?.segments?.first()?.carrierCode
-
-                        if (firstCode != null) {
-                            departureCode.text =  AirportFormatter.format(labels,firstCode)
-                        }
-
-                        if (lastCode != null) {
-                            arrivalCode.text =  AirportFormatter.format(labels ,lastCode)
-                        }
-
-                        if (itineraries != null) {
-                            // Groups digits in the device locale. For example, a total of 1234.5
-                            // becomes "$1,234.5" in an en-US locale.
-                            val format: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
-                            price.text = "$" + format.format(flightItem.price?.total)
-                            // A null duration gives null, so the view shows no text.
-                            departureTime.text =
-                                itineraries.first().duration?.let { ThemeAttrs.formatDuration(it) }
-                            arrivalTime.text =
-                                itineraries.last().duration?.let { ThemeAttrs.formatDuration(it) }
-                            // Outbound segment times: the first segment's departure time and the
-                            // last segment's arrival time. The two return fields below follow the
-                            // same pattern on the last itinerary.
-                            departureDate.text =
-                                itineraries.first().segments?.first()?.departure?.at?.let { ThemeAttrs.formatTime(it) }
-                            firstArrivalAirport.text =
-                                itineraries.first().segments?.last()?.arrival?.at?.let { ThemeAttrs.formatTime(it) }
-                            returnDepartureDate.text =
-                                itineraries.last().segments?.first()?.departure?.at?.let { ThemeAttrs.formatTime(it) }
-
-                            returnArrivalDate.text =
-                                itineraries.last().segments?.last()?.arrival?.at?.let { ThemeAttrs.formatTime(it) }
-
-                            // Both flightCode and airlineCode show the origin airport code of the
-                            // first outbound segment. The two arrival location views always show
-                            // the code passed to the constructor.
-                            flightCode.text = itineraries.first().segments?.first()?.departure?.iataCode
-                            arrivalLocation.text = arrivalLocationCode
-                            arrivalLocationDetail.text = arrivalLocationCode
-                            airlineCode.text =
-                                itineraries.first().segments?.first()?.departure?.iataCode
-                            val stops = itineraries.first().segments
-                            val returnStops = itineraries.last().segments
-                            if (stops != null) {
-
-                                // Holders are recycled, so chips from a previously bound offer
-                                // must be cleared before new ones are added.
-                                departureStopsContainer.removeAllViews()
-                                // A single segment shows only the non-stop label. For several,
-                                // every segment's arrival code becomes a chip unless it equals the last
-                                // segment's value, so values "B", "C", "D" give chips "B" and "C".
-                                if (stops.size > 1) {
-                                    for (i in 0 until stops.size) {
-                                        // Each chip gets its own params with 5 px side margins.
-                                        val layoutParams = LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        layoutParams.setMargins(5, 0, 5, 0)
-                                        val stop = stops[i].arrival?.iataCode
-
-                                        // The final destination is not listed as a stop
-                                        if (stop != stops.last().arrival?.iataCode) {
-                                            addStopView(
-                                                typeFace,
-                                                layoutParams,
-                                                departureStopsContainer,
-                                                stops[i].arrival?.iataCode.toString()
-                                            )
-
-                                        }
-
-                                    }
-                                } else {
-                                    // Reached when the outbound trip has exactly one segment.
-                                    val value = context.getString(R.string.non_stop)
-                                    addStopView(
-                                        typeFace,
-                                        null,
-                                        departureStopsContainer,
-                                        value
-                                    )
-
-                                }
-
-                            }
-                            if (returnStops != null) {
-
-                                // Mirrors the outbound logic for the last itinerary. For a
-                                // one-itinerary offer, this repeats the outbound chips.
-                                arrivalStopsContainer.removeAllViews()
-
-                                if (returnStops.size > 1) {
-                                    for (i in 0 until returnStops.size) {
-                                        val layoutParamsReturn = LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        layoutParamsReturn.setMargins(5, 0, 5, 0)
-
-                                        val stop = returnStops[i].arrival?.iataCode
-                                        if (stop != returnStops.last().arrival?.iataCode) {
-                                            addStopView(
-                                                typeFace,
-                                                layoutParamsReturn,
-                                                arrivalStopsContainer,
-                                                returnStops[i].arrival?.iataCode.toString()
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    val value = context.getString(R.string.non_stop)
-
-                                    addStopView(
-                                        typeFace,
-                                        null,
-                                        arrivalStopsContainer,
-                                        value
-                                    )
-                                }
-                            }
-
-                        }
-                        // The listener is set again on every bind so that it captures the offer
-                        // now at this position. With a null onItemClick, taps do nothing.
-                        root.setOnClickListener {
-                            onItemClick?.invoke(flightItem)
-                        }
-                    }
+                    // A new or recycled row may show another offer, so every part is filled.
+                    bindFlight(
+                        (holder as FlightViewHolder).binding,
+                        flightItem,
+                        FlightChange(price = true, outbound = true, returnTrip = true)
+                    )
                 }
 
                 AD_TYPE -> {
@@ -276,6 +177,25 @@
                 }
 
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<FlightChange>()
+            if (holder !is FlightViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+                // Without a complete description of the change, the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates can be waiting for one row, so their changes are merged.
+            bindFlight(
+                holder.binding,
+                differ.currentList[position] as FlightOfferSearch,
+                FlightChange(
+                    price = changes.any { it.price },
+                    outbound = changes.any { it.outbound },
+                    returnTrip = changes.any { it.returnTrip }
+                )
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -337,6 +257,86 @@
             }
         }
 
+        /**
+         * Fills the parts of a flight row that change names and leaves the others as they are.
+         */
+        private fun bindFlight(
+            binding: FlightItemBinding,
+            offer: FlightOfferSearch,
+            change: FlightChange
+        ) {
+            if (change.price) {
+                bindPrice(binding, offer)
+            }
+            if (change.outbound) {
+                bindOutbound(binding, offer)
+            }
+            if (change.returnTrip) {
+                bindReturn(binding, offer)
+            }
+            // The listener is set again on every bind, even a partial one, so that it captures the
+            // offer now at this position. With a null onItemClick, taps do nothing.
+            binding.root.setOnClickListener {
+                onItemClick?.invoke(offer)
+            }
+        }
+
+        private fun bindPrice(binding: FlightItemBinding, offer: FlightOfferSearch) {
+            if (offer.itineraries != null) {
+                // Groups digits in the device locale. For example, a total of 1234.5 becomes
+                // "$1,234.5" in an en-US locale.
+                val format: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+                binding.price.text = "$" + format.format(offer.price?.total)
+            }
+        }
+
+        private fun bindOutbound(binding: FlightItemBinding, offer: FlightOfferSearch) {
+            // The first itinerary is the outbound trip. first() throws on an empty list; only a
+            // null list is skipped.
+            val outbound = offer.itineraries?.first() ?: return
+            val segments = outbound.segments
+            val carrier = segments?.first()?.carrierCode
+            binding.apply {
+                if (carrier != null) {
+                    departureCode.text = AirportFormatter.format(labels, carrier)
+                }
+                // A null duration gives null, so the view shows no text.
+                departureTime.text = outbound.duration?.let { ThemeAttrs.formatDuration(it) }
+                // The first segment's departure time and the last segment's arrival time.
+                departureDate.text = segments?.first()?.departure?.at?.let { ThemeAttrs.formatTime(it) }
+                firstArrivalAirport.text = segments?.last()?.arrival?.at?.let { ThemeAttrs.formatTime(it) }
+                // Both flightCode and airlineCode show the origin airport code of the first
+                // segment. The two arrival location views always show the code passed to the
+                // constructor.
+                flightCode.text = segments?.first()?.departure?.iataCode
+                airlineCode.text = segments?.first()?.departure?.iataCode
+                arrivalLocation.text = arrivalLocationCode
+                arrivalLocationDetail.text = arrivalLocationCode
+                if (segments != null) {
+                    bindStops(departureStopsContainer, segments.map { it.arrival?.iataCode })
+                }
+            }
+        }
+
+        private fun bindReturn(binding: FlightItemBinding, offer: FlightOfferSearch) {
+            // The last itinerary is the return trip. For an offer with one itinerary, this repeats
+            // the outbound trip.
+            val returnTrip = offer.itineraries?.last() ?: return
+            val segments = returnTrip.segments
+            val carrier = segments?.first()?.carrierCode
+            binding.apply {
+                if (carrier != null) {
+                    arrivalCode.text = AirportFormatter.format(labels, carrier)
+                }
+                arrivalTime.text = returnTrip.duration?.let { ThemeAttrs.formatDuration(it) }
+                returnDepartureDate.text = segments?.first()?.departure?.at?.let { ThemeAttrs.formatTime(it) }
+                returnArrivalDate.text = segments?.last()?.arrival?.at?.let { ThemeAttrs.formatTime(it) }
+                if (segments != null) {
+                    bindStops(arrivalStopsContainer, segments.map { it.arrival?.iataCode })
+                }
+            }
+        }
+
         // Finds a view of the item layout, failing when the layout lacks it
         private fun <T : View> View.requireView(id: Int): T =
             findViewById<T>(id)
@@ -354,8 +354,19 @@
         }
 
         /**
+         * Names the parts of a flight row to fill. DiffCallback sends it as the change payload of
+         * an offer that kept its id.
+         */
+        private class FlightChange(
+            val price: Boolean,
+            val outbound: Boolean,
+            val returnTrip: Boolean
+        )
+
+        /**
          * Used by differ to match items between the old and new lists. A pair reported as the same
-         * item is then checked for content changes before a rebind.
+         * item is then checked for content changes before a rebind, and getChangePayload limits the
+         * rebind to the parts that differ.
          */
         class DiffCallback : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(
@@ -367,7 +378,8 @@
                 // both are the same object.
                 return if (oldItem is FlightOfferSearch && newItem is FlightOfferSearch) {
                     // An offer whose fields changed but kept its id stays the same item, so its
-                    // row is updated in place rather than removed and inserted.
+                    // row is updated in place rather than removed and inserted. getChangePayload
+                    // then tells which parts of the row to fill.
                     oldItem.id == newItem.id
                 } else {
                     oldItem === newItem
@@ -389,5 +401,26 @@
                     true
                 }
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // A null payload asks for a full bind.
+                if (oldItem !is FlightOfferSearch || newItem !is FlightOfferSearch) {
+                    return null
+                }
+                val oldTrips = oldItem.itineraries
+                val newTrips = newItem.itineraries
+                // Without itineraries a row shows no price either, so gaining or losing them
+                // affects every part.
+                if (oldTrips.isNullOrEmpty() || newTrips.isNullOrEmpty()) {
+                    return null
+                }
+                // All flags are false when only data that the row does not show has changed. The
+                // payload is still sent, so that the click listener gets the new offer.
+                return FlightChange(
+                    price = oldItem.price?.total != newItem.price?.total,
+                    outbound = oldTrips.first() != newTrips.first(),
+                    returnTrip = oldTrips.last() != newTrips.last()
+                )
+            }
         }
     }
